The round add button always shows the add_dark drawable at 24×24 dp. The drawable and its size are fixed in the constructor, and no caller can change them. Screens that want the same spinning gradient circle with a different icon, a larger icon, or no icon at all have to copy the view. The button should let code choose the centred image and the size it is drawn at, or show the circle alone. Changing either should redraw the button. An image id that does not decode to a bitmap should not crash drawing.

Today the constructor sets three fields: innerImageRes is R.drawable.add_dark, and innerImageWidth and innerImageHeight are both 24. Nothing else ever writes to them. The header comment and the field comment both say so: the drawable and its size are fixed in the constructor. drawInnerImage reads the three fields on every draw. It decodes the resource with BitmapFactory.decodeResource, converts the two dp values with ConvertUtils.dp2px, and scales the whole bitmap into a rectangle centred on the view. Then it calls rotateAnimation. So the view is a general "gradient circle with an icon" in structure, but only one icon at one size can ever be drawn.

The missing piece is a way for code that creates the button to pick the icon and its size. The button is built from code with just a Context, so plain public setters fit how it is used now. Custom XML attributes would also need a declare-styleable entry in the resources, which is another file. Setters also work for views inflated from layouts, so they cover both cases.

I add setInnerImageRes(int) and setInnerImageSize(int widthDp, int heightDp), each with a getter. Both setters call invalidate() so the next frame uses the new values. setInnerImageRes returns early when the id does not change, which avoids a pointless redraw. The sizes stay in dp, the same unit the fields already hold and the unit drawInnerImage feeds to dp2px. A caller therefore passes 32 to mean 32 dp, just as the constructor's 24 means 24 dp.

Choosing the image opens two cases that cannot happen with the fixed add_dark. First, a caller may want the circle with no icon. I let an id of 0 mean that. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Second, a caller may pass the id of a vector or shape drawable. decodeResource returns null for anything it cannot decode as a bitmap, and the present code would then throw a NullPointerException from bitmap_src.getWidth() inside onDraw. With add_dark that does not happen, because the current code draws it without trouble. Once the id is open to callers, this becomes a realistic mistake, so drawInnerImage skips the bitmap when the decode gives null.

In both cases the rotation still has to start. rotateAnimation is called only from drawInnerImage, and it is what makes the button spin. If I returned early from drawInnerImage before that call, a button with no icon would stop rotating. That would be a silent difference the task does not ask for. So I wrap only the decode-and-draw part in the two conditions and leave the rotateAnimation(canvas) call as the last statement, unconditional. The circle itself is drawn by drawCircle before drawInnerImage runs, so it is unaffected either way.

I considered also drawing non-bitmap drawables through a Drawable and setBounds, which would make vector icons work. That is a broader change to how the image is drawn. It would need its own thought about tinting and intrinsic sizes, and it would alter the path add_dark takes today. Skipping a drawable that does not decode keeps today's drawing path exactly as it is for the default icon, and turns a crash into a plain circle. The setter comment tells callers that the id must name a bitmap drawable.

For the size, a zero or negative dp value would make the destination rectangle empty or inverted. Nothing useful would be drawn, and the mistake would be hard to spot. setInnerImageSize therefore throws IllegalArgumentException when either value is not positive, and the message names both values. Showing no image is already handled by an id of 0, so a size of 0 has no legitimate meaning. Rejecting it early is clearer than drawing nothing.

So that the default and the setters share one number, the 24 in the constructor becomes a DEFAULT_INNER_IMAGE_SIZE constant. The constructor still assigns add_dark and 24 × 24, so a button made with new CircleButton(context) looks and behaves exactly as it does today. The existing test that only constructs the button keeps compiling and keeps getting the same object.

Two comments become false and have to be mended. The file header says the drawable and size are fixed in the constructor, and the field comment says they are set once in the constructor. Both are rewritten to say that the constructor sets the defaults, that the setters change them, and that an id of 0 draws no image. The example comment inside drawInnerImage stays true for the default size, and I keep it with the decode it describes.

A worked example shows the arithmetic is unchanged. Take a screen where dp2px(24) gives 72, which is three pixels per dp, and a 200 × 200 px view. With the defaults the destination rectangle is left (200−72)/2 = 64 and right (200+72)/2f = 136, the same as now. After setInnerImageSize(32, 32), dp2px(32) gives 96, so the rectangle runs from (200−96)/2 = 52 to (200+96)/2f = 148 on both axes. After setInnerImageRes(0), no bitmap is decoded or drawn, only the gradient circle appears, and rotateAnimation still runs on the first draw.

The rotation guard needs no change. rotateAnimation returns when getAnimation() is not null, so later invalidations from the setters do not restart the animation at 0°. They simply redraw inside the running rotation. The pivot is computed from width and height on the first draw, as before, and the image size does not enter it.

A test should pin down the parts a caller can observe. A fresh button reports add_dark and 24 × 24 from the getters. setInnerImageSize(32, 32) is reflected in the getters. setInnerImageSize(0, 24) and setInnerImageSize(24, -1) throw IllegalArgumentException. setInnerImageRes(0) is accepted and reported back. Ideally the test also draws a laid-out button onto a bitmap-backed Canvas with an id of 0 and with a non-bitmap drawable id, and checks that neither draw throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button: a circle filled with a diagonal red-to-green gradient and a light grey
- * shadow, with the add_dark drawable centred on it at 24×24 dp. onDraw reads the current size,
+ * shadow, with a drawable centred on it, add_dark at 24×24 dp by default. onDraw reads the current size,
  * paints the circle, then the image. The image step also starts a rotation animation on the whole
- * view. The drawable and its size are fixed in the constructor.
+ * view. The constructor sets the default drawable and size; setInnerImageRes and
+ * setInnerImageSize change them and redraw the view, and an id of 0 shows the circle alone.
  */
 package com.synolor.youngplus.custom;
 
@@ -34,7 +35,12 @@
      */
     private Context context;
     /**
-     * Drawable id and its drawn size in dp, set once in the constructor.
+     * Size in dp the inner image is drawn at unless a caller sets another.
+     */
+    private static final int DEFAULT_INNER_IMAGE_SIZE = 24;
+    /**
+     * Drawable id and its drawn size in dp. The constructor sets add_dark at the default size;
+     * the setters below change them. An id of 0 draws no image.
      */
     private int innerImageRes,innerImageWidth,innerImageHeight;
     public CircleButton(Context context) {
@@ -50,9 +56,48 @@
         this.context = context;
         //取得當前資源
         innerImageRes = R.drawable.add_dark;
-        innerImageWidth = 24;
-        innerImageHeight = 24;
+        innerImageWidth = DEFAULT_INNER_IMAGE_SIZE;
+        innerImageHeight = DEFAULT_INNER_IMAGE_SIZE;
         initPaint();
+    }
+
+    /**
+     * Sets the drawable shown in the middle of the circle and redraws the view.
+     * The id must name a bitmap drawable; pass 0 to show the circle without an image.
+     */
+    public void setInnerImageRes(int innerImageRes) {
+        if (this.innerImageRes == innerImageRes) {
+            return;
+        }
+        this.innerImageRes = innerImageRes;
+        invalidate();
+    }
+
+    public int getInnerImageRes() {
+        return innerImageRes;
+    }
+
+    /**
+     * Sets the size the inner image is drawn at, in dp, and redraws the view.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setInnerImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "inner image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        innerImageWidth = widthDp;
+        innerImageHeight = heightDp;
+        invalidate();
+    }
+
+    public int getInnerImageWidth() {
+        return innerImageWidth;
+    }
+
+    public int getInnerImageHeight() {
+        return innerImageHeight;
     }
 
     private void initPaint() {
@@ -74,15 +119,22 @@
     }
 
     private void drawInnerImage(Canvas canvas) {
-        // Decoded from resources on every draw; the whole bitmap is then scaled into the centred
-        // dp-sized rectangle. If dp2px(24) gives 72, a 200 px view gets left 64 and right 136.
-        Bitmap bitmap_src =  BitmapFactory.decodeResource(context.getResources(), innerImageRes);
-        int resWidth = bitmap_src.getWidth();
-        int resHeight = bitmap_src.getHeight();
-        int drawWidth = ConvertUtils.dp2px(innerImageWidth);
-        int drawHeight = ConvertUtils.dp2px(innerImageHeight);
-        // Centred across on width and down on height.
-        canvas.drawBitmap(bitmap_src,new Rect(0,0,resWidth,resHeight),new RectF((width-drawWidth)/2,(height-drawHeight)/2,(width+drawWidth)/2f,(height+drawHeight)/2),paint);
+        // An id of 0 leaves the circle plain; the rotation is still started below.
+        if (innerImageRes != 0) {
+            // Decoded from resources on every draw; the whole bitmap is then scaled into the centred
+            // dp-sized rectangle. If dp2px(24) gives 72, a 200 px view gets left 64 and right 136.
+            Bitmap bitmap_src =  BitmapFactory.decodeResource(context.getResources(), innerImageRes);
+            // decodeResource gives null for ids that are not bitmaps, such as vector or shape
+            // drawables; those are skipped instead of failing the draw.
+            if (bitmap_src != null) {
+                int resWidth = bitmap_src.getWidth();
+                int resHeight = bitmap_src.getHeight();
+                int drawWidth = ConvertUtils.dp2px(innerImageWidth);
+                int drawHeight = ConvertUtils.dp2px(innerImageHeight);
+                // Centred across on width and down on height.
+                canvas.drawBitmap(bitmap_src,new Rect(0,0,resWidth,resHeight),new RectF((width-drawWidth)/2,(height-drawHeight)/2,(width+drawWidth)/2f,(height+drawHeight)/2),paint);
+            }
+        }
         rotateAnimation(canvas);
     }
 
